When a selection policy yields fewer entities than it names, nothing says why. An unreadable property, a path that matches no entity in the logical model, a missing start entity, a policy of another kind and a missing binding all end in the same null or shorter list. Someone checking compliance or building a request cannot tell a small selection from a broken one. Callers should be able to ask for readable reasons, naming the property and path where there is one. Having no related or reference entities is not a problem. What the existing lookups return must stay as it is.

The three lookups turn paths stored in a policy into model objects and keep only Entity results. Their contract, as the header comment puts it, is that a null binding, a policy of another kind, a CoreException or an empty path gives null or an empty list instead of an error. That is convenient for a caller that only wants entities, but it folds several quite different situations into one answer.

The catch blocks show the cause most plainly. In the related and reference lookups a CoreException leads to a comment reading "silent catch" and a return of the result list, which is still empty at that point. The start entity lookup returns null in the same place. The exception is dropped together with its message, so afterwards nobody can learn which property failed. A path that does not lead to an Entity vanishes just as quietly, because only Entity results are kept.

This matters because of what is done with the results. The compliance service takes its entities from getAllSelectionEntities, so a policy that cannot be read looks there like a policy that selects nothing. RequestBuildUtil puts the result of getStartEntity straight into a list, so a failed lookup becomes a null element, and probably shows up later as a failure far from its cause.

The obvious alternative is to let the lookups throw. I decide against it. Callers receive null or a list today, and I do not know that getListPropertyPaths never throws for a property that is simply absent; that still has to be checked. If it does, a policy without reference entities would suddenly break a request that works now. Failing loudly is a decision for each caller, and a caller can only make it once the reason is available.

So I add a separate question next to the lookups: getSelectionProblems takes the same binding and model root and returns a list of texts. A null binding gives "There is no policy binding." and a policy of another kind gives a text with its id, and in both cases the method stops there, since there is nothing further to read. Otherwise it goes through the start, related and reference properties in that order and collects everything it finds, so one unreadable property does not hide a bad path in another. I choose plain strings over an Eclipse status object because a status wants a plug-in id, and I would have to guess that.

The check is only worth having if it looks at the same properties as the lookups. Repeating the three long property ids would invite them to drift apart, so I move them into the private constants START_ENTITY, RELATED_ENTITIES and REFERENCE_ENTITIES and use those on both sides. The values are the same strings, so the lookups still read what they read now, and their catch blocks and returns stay as they are.

Take a selection policy whose start path resolves and whose related property holds two paths, A and B, where B matches nothing in the model. Today getRelatedEntities returns a list with only the entity for A, and B leaves no trace. That result stays the same, but getSelectionProblems returns one text, which gives the full id of the related property and says that it names B, which is not an entity in the model. If reading the related property throws a CoreException with the message "bad value", the lookup still returns an empty list, while the new method gives a text that the property cannot be read, ending in "bad value".

Absence needs some care. An empty or null start path is reported, because a selection without a start entity gives the caller null. A null or empty list of related or reference paths is not reported, since a policy may well have none. The path test is a bare instanceof Entity, which is false for null too, so an object of the wrong type and no object at all share one text that is true of both.

Two comments need to follow. The header should say where the reason for a null or empty result can be found. The comment on isSelectionPolicy claims that every other method checks for null, which would no longer hold with the two private helpers, since they rely on the binding having been checked already; I narrow it to the public methods.

A test should pin down that a fully resolvable policy gives an empty list, that a null binding and a policy of another kind give exactly one text each, and that a missing start path is reported while empty related and reference lists are not. The most telling case combines an unreadable start property with an unresolvable reference path and expects two texts in that order. Alongside it, the lookups should be asserted to return the same null and lists as before for the same inputs.

@@ -3,8 +3,8 @@
  * path-valued property of the binding's policy, or a list of such paths, and maps each path to a
  * model object through ServiceModelHelper.getSQLObject, keeping only Entity results. A null
  * binding, a policy of another kind, a CoreException while reading properties, or an empty path
- * yields null or an empty list instead of an error. getAllSelectionEntities joins the three
- * lookups in a fixed order.
+ * yields null or an empty list instead of an error, and getSelectionProblems gives the reason.
+ * getAllSelectionEntities joins the three lookups in a fixed order.
  */
 package com.ibm.nex.datatools.policy.ui.utils;
 
@@ -21,6 +21,10 @@
 
 public class SelectionPolicyHelper {
 	
+	private static final String START_ENTITY = "com.ibm.nex.core.models.policy.startEntity";
+	private static final String RELATED_ENTITIES = "com.ibm.nex.core.models.policy.relatedEntities";
+	private static final String REFERENCE_ENTITIES = "com.ibm.nex.core.models.policy.referenceEntities";
+	
 	/**
 	 * Variable with Copyright
 	 */
@@ -38,7 +42,7 @@
 		String startEntityPath = null;
 		try {
 			startEntityPath = PolicyModelHelper.getPropertyPath(policyBinding.getPolicy(),
-					"com.ibm.nex.core.models.policy.startEntity");
+					START_ENTITY);
 		} catch (CoreException e) {
 			//silent catch
 			return null;
@@ -70,7 +74,7 @@
 		List<String> relatedEntityPathList = null;
 		try {
 			relatedEntityPathList = PolicyModelHelper.getListPropertyPaths(policyBinding.getPolicy(),
-					"com.ibm.nex.core.models.policy.relatedEntities");
+					RELATED_ENTITIES);
 		} catch (CoreException e) {
 			//silent catch
 			return relatedEntities;
@@ -104,7 +108,7 @@
 		List<String> referencePaths = null;
 		try {
 			referencePaths = PolicyModelHelper.getListPropertyPaths(policyBinding.getPolicy(),
-					"com.ibm.nex.core.models.policy.referenceEntities");
+					REFERENCE_ENTITIES);
 		} catch (CoreException e) {
 			//silent catch
 			return references;
@@ -142,10 +146,60 @@
 	}
 	
 	/**
-	 * Unlike the other methods, this one does not check for null: the binding, its policy and the
-	 * policy id must all be non-null.
+	 * Unlike the other public methods, this one does not check for null: the binding, its policy
+	 * and the policy id must all be non-null.
 	 */
 	public static boolean isSelectionPolicy(PolicyBinding policyBinding) {
 		return (policyBinding.getPolicy().getId().equals("com.ibm.nex.ois.runtime.policy.selectionPolicy"));
 	}
+	
+	/**
+	 * Tells what the lookups pass over in silence, one text per problem. An empty list means that
+	 * nothing was left out. A policy without a start entity is a problem, one without related or
+	 * reference entities is not.
+	 */
+	public static List<String> getSelectionProblems(PolicyBinding policyBinding, com.ibm.db.models.logical.Package logicalModelRoot) {
+		List<String> problems = new ArrayList<>();
+		
+		if (policyBinding == null) {
+			problems.add("There is no policy binding.");
+			return problems;
+		}
+		
+		if (!isSelectionPolicy(policyBinding)) {
+			problems.add("Policy " + policyBinding.getPolicy().getId() + " is not a selection policy.");
+			return problems;
+		}
+		
+		try {
+			String startEntityPath = PolicyModelHelper.getPropertyPath(policyBinding.getPolicy(), START_ENTITY);
+			if (startEntityPath == null || startEntityPath.isEmpty())
+				problems.add("Property " + START_ENTITY + " names no entity.");
+			else
+				addPathProblem(problems, START_ENTITY, startEntityPath, logicalModelRoot);
+		} catch (CoreException e) {
+			problems.add("Property " + START_ENTITY + " cannot be read: " + e.getMessage());
+		}
+		
+		addListProblems(problems, RELATED_ENTITIES, policyBinding, logicalModelRoot);
+		addListProblems(problems, REFERENCE_ENTITIES, policyBinding, logicalModelRoot);
+		return problems;
+	}
+	
+	private static void addListProblems(List<String> problems, String property, PolicyBinding policyBinding, com.ibm.db.models.logical.Package logicalModelRoot) {
+		try {
+			List<String> paths = PolicyModelHelper.getListPropertyPaths(policyBinding.getPolicy(), property);
+			if (paths == null)
+				return;
+			for (String path : paths)
+				addPathProblem(problems, property, path, logicalModelRoot);
+		} catch (CoreException e) {
+			problems.add("Property " + property + " cannot be read: " + e.getMessage());
+		}
+	}
+	
+	private static void addPathProblem(List<String> problems, String property, String path, com.ibm.db.models.logical.Package logicalModelRoot) {
+		if (!(ServiceModelHelper.getSQLObject(logicalModelRoot, path) instanceof Entity))
+			problems.add("Property " + property + " names " + path + ", which is not an entity in the model.");
+	}
 }
